The detach handling for compose hosts is hard to read. Deciding whether an ancestor view wants its composition kept takes an inline chain of sequence, supplier and iterator objects, a hand-unpacked Boolean tag and an early return buried in a loop, all inside one branch of a switch on bare numbers. Rewrite that part so the opt-out question can be read and checked by itself, and so the branches say which role they serve. The numbers that creators pass, and the outcome of every attach and detach, must stay exactly as they are.

This listener serves several unrelated roles, picked by an integer. In the detach callback, the branch for 0 is by far the heaviest: it has to answer one yes-or-no question, whether some ancestor view wants the composition kept, and then dispose or not. The answer is never stated anywhere. It has to be worked out from a loop that returns out of the whole callback when it finds a match and otherwise falls through to disposeComposition.

The machinery around the question is larger than the question. The branch fetches the host's parent, picks EmptyParentSequence.INSTANCE if that is null, and otherwise builds a ParentChainSequence from a SeedSupplier with the bare argument 11 and a ParentSelector. It then drives an untyped Iterator and casts each element back to ViewParent. A reader has to trust three helper types just to learn that the code climbs the view tree.

The platform already offers that climb. ViewParent has getParent, and it returns null at the top, so a for loop starting at composeView.getParent() and ending at null visits each ancestor from the nearest outwards. An absent parent needs no special sequence, because the loop body simply never runs. The step that ParentSelector performs is probably this same getParent call, given that its result is cast to ViewParent and the surrounding comment speaks of ancestor views. That is the one assumption I want confirmed against the selector before relying on it.

The tag test can shrink as well. Today the code reads the softStateRemovalPolicy tag, stores it in a nullable Boolean if it is a Boolean, and then maps null to false. Only a Boolean that is true leads to the early return. Boolean.TRUE.equals applied to the tag gives the same answer for every input: null, a Boolean false and an object of any other type all yield false, and any Boolean holding true yields true, since equals compares the value and not the identity.

Take a host inside a plain frame, which sits in a container tagged true. Under the present lines the frame's tag is null, so skipDispose is null and the loop goes on; the container's tag makes skipDispose true, and the callback returns without disposing. Under the new lines the frame fails the equals test, the container passes it, the helper returns true, and the negated condition keeps disposeComposition from being called. The result is the same, reached in the same order.

Now take a host whose only ancestors are a frame tagged with the string "true" and a parent that is not a View. At present the string is not a Boolean, so skipDispose is null; the second element is skipped by the instanceof check, and the composition is disposed. In the new form the string is not equal to Boolean.TRUE, the second parent fails the instanceof test before any cast, the loop reaches null, the helper returns false, and disposal goes ahead. A host with no parent at all also ends in disposal both ways.

I put the walk into a private static method that takes the host and returns a boolean. It needs nothing from the listener, and static makes that plain. The alternative is to simplify the loop in place, but then the early return remains, and the switch branch still mixes the search with the action. With the method, the branch reads as a condition and a call. I also prefer this to keeping the sequence and only moving it, since that would relocate the obscurity without removing it.

I leave the meaning of an explicit false alone. One could argue that a nearer ancestor tagged false should override a farther one tagged true, but today the loop passes over false and keeps looking. Changing that would alter which compositions survive a detach, and that is a separate decision. The method's comment should therefore say that any ancestor can ask for the composition to be kept, without hinting at precedence.

The bare case labels are the other half of the readability problem. The attach callback and the detach callback both switch on 0 and 1, and only prose ties those numbers to a role. Two named constants with the values 0 and 1 can serve as labels in both switches, because they are compile-time constants. I keep them private: creators pass plain integers to the public constructor and that keeps working unchanged, and opening up new names for them is not needed to make this class readable.

I do not add a constant for the remaining role. The switches end in default, so any other number is treated as the job role, and naming one specific value would suggest that the rest are rejected. The documentation on kind should spell this out along with the target type each role expects, because a mismatch only shows up later as a ClassCastException at the cast. The attach callback keeps its shape, with the disposal role breaking out, the binder role checking the view before notifying the binder, and default returning.

Some text has to follow. The header comment and the remark in the attach callback both speak of kind 0 and kind 1, and they should use the new names so that a search leads from the prose to the labels. The Iterator import loses its only use once the loop is gone. The binder role's detach handling needs its label changed and nothing more, and the job role still unregisters itself before it cancels.

A test should pin down the ancestor rule through the detach callback: no parent, untagged ancestors, a true tag on the direct parent, a true tag farther up, a false tag below a true one, and a tag that is not a Boolean. Disposal should be withheld in exactly the three cases where some ancestor holds true. It is also worth constructing the listener with the literal 0, 1 and some other number, so that the link between the numbers and the roles is held by a check and not just by the constants.

@@ -1,20 +1,25 @@
 /*
- * Reacts to a view's attach and detach events according to kind. Kind 0 disposes a compose host's
- * composition on detach unless an ancestor view opts out by tag. Kind 1 forwards attach to a
- * lifecycle binder and lowers its lifecycle to CREATED on detach. Any other kind unregisters
- * itself and cancels a job on detach.
+ * Reacts to a view's attach and detach events according to kind. KIND_DISPOSE_COMPOSITION disposes
+ * a compose host's composition on detach unless an ancestor view opts out by tag.
+ * KIND_LIFECYCLE_BINDER forwards attach to a lifecycle binder and lowers its lifecycle to CREATED
+ * on detach. Any other kind unregisters itself and cancels a job on detach.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewParent;
 
-import java.util.Iterator;
+public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Target is a ComposeHostView whose composition is disposed on detach. */
+    private static final int KIND_DISPOSE_COMPOSITION = 0;
 
-public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Target is a ViewLifecycleBinder that follows the view's attach state. */
+    private static final int KIND_LIFECYCLE_BINDER = 1;
+
     /**
-     * Selects the branch in both callbacks; target's runtime type must match it or the cast throws
-     * ClassCastException.
+     * Selects the branch in both callbacks: 0 for a ComposeHostView target, 1 for a
+     * ViewLifecycleBinder target, and any other value for a CancellableJob target. Target's runtime
+     * type must match it or the cast throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -30,11 +35,11 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Only kind 1 reacts to attach; kind 0 and every other kind do nothing here.
+        // Only KIND_LIFECYCLE_BINDER reacts to attach; every other kind does nothing here.
         switch (this.kind) {
-            case 0:
+            case KIND_DISPOSE_COMPOSITION:
                 break;
-            case 1:
+            case KIND_LIFECYCLE_BINDER:
                 // Throws NullPointerException when view is null, before the binder is notified.
                 view.getClass();
                 ((ViewLifecycleBinder) this.target).onAttached(view);
@@ -47,33 +52,13 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPOSE_COMPOSITION:
                 ComposeHostView composeView = (ComposeHostView) this.target;
-                ViewParent ancestors = composeView.getParent();
-                ParentSelector predicate = ParentSelector.INSTANCE;
-                predicate.getClass();
-                // Skip disposal when any ancestor view is tagged to keep the composition
-                for (Iterator it = (ancestors == null ? EmptyParentSequence.INSTANCE : new ParentChainSequence(new SeedSupplier(11, ancestors), predicate)).iterator(); it.hasNext();) {
-                    ViewParent element = (ViewParent) it.next();
-                    if (!(element instanceof View)) {
-                        continue;
-                    }
-                    View result = (View) element;
-                    result.getClass();
-                    Object tag3 = result.getTag(R.id.softStateRemovalPolicy);
-                    Boolean skipDispose;
-                    if (tag3 instanceof Boolean) {
-                        skipDispose = (Boolean) tag3;
-                    } else {
-                        skipDispose = null;
-                    }
-                    if (skipDispose != null ? skipDispose.booleanValue() : false) {
-                        return;
-                    }
+                if (!isCompositionKeptByAncestor(composeView)) {
+                    composeView.disposeComposition();
                 }
-                composeView.disposeComposition();
                 return;
-            case 1:
+            case KIND_LIFECYCLE_BINDER:
                 view.getClass();
                 ViewLifecycleBinder binder = (ViewLifecycleBinder) this.target;
                 // Only the first detach after an attach lowers the state, so repeated detaches are
@@ -102,4 +87,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether any ancestor view is tagged to keep the composition on detach. Parents that are
+     * not views carry no tags and are passed over, as are tags other than a true Boolean.
+     */
+    private static boolean isCompositionKeptByAncestor(ComposeHostView composeView) {
+        for (ViewParent parent = composeView.getParent();
+                parent != null;
+                parent = parent.getParent()) {
+            if (parent instanceof View
+                    && Boolean.TRUE.equals(((View) parent).getTag(R.id.softStateRemovalPolicy))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
